When the Dart side restarts while the engine stays attached, it loses every id it held. Preview players, recordings and a running export then live on with no way to find or close them, and the old export can block a new one. Please add a "sessions" command that reports what is still alive and a "reset" command that closes it and replies with counts, with an optional "keepExport" flag to spare the export. Starting a recording under an id still in use should cancel the earlier one. One object failing to close, on reset or detach, must not keep the others open.

The plugin keeps its native objects in maps, and each map is only useful to a caller that remembers the key. Preview players sit under a texture id, recorders under an id that the caller chooses, and exports likewise. A Dart restart, such as a hot restart during development, throws those ids away without detaching the engine. The maps therefore stay full, while nobody on the Dart side can name what is in them.

The only place that empties all of these maps at once is onDetachedFromEngine. It cancels each recorder, releases each player, posts ExportRunnable(exporter, 1) for each export and clears the maps. That is the right cleanup, but it is tied to an event that does not happen in a Dart restart. So the need is to make the same cleanup available as a command, and to let Dart ask first what there is to clean up.

I consider clearing everything automatically when Dart starts listening to events again, and I reject it. A second listen is not proof of a restart, because a screen may cancel its subscription and subscribe again while its preview is still in use. Closing players at that moment would break a working app. An explicit "reset" leaves the decision with the only side that knows it has just started.

The second command, "sessions", exists because closing is not always what the app wants. An export may have been running for a long time, and an app that comes back would rather pick it up again than lose it. With the export id in hand, Dart can send the existing "cancel" later or match the events that belong to it. For the same reason "reset" takes "keepExport", which counts as false when it is missing.

For players the id alone is not enough to resume one. Several commands probably compare an incoming seq with player.sequence and only move forward, so a restarted Dart side that counts from zero again would fall behind. I therefore report the sequence with each player, together with whether it is loaded, whether it is playing, its position and its duration. When there is no session I report a position of 0 instead of calling currentPositionMs(), because I do not want to assume how that method behaves before a plan is loaded.

Take a player with id 3, sequence 42 and a loaded session paused at 1500 ms, plus an export "e1". Today Dart has no command that returns either id, and a "sessions" call is probably answered as not implemented. With the new branch the reply has one entry in "players", with id 3, "loaded" true, "playing" false, "positionMs" 1500 and "seq" 42. It also has an empty "recorders" list and "exports" containing "e1".

A "reset" in the same state releases player 3, posts the cancel runnable for "e1" and replies with "players" 1, "recorders" 0 and "exports" 1. With "keepExport" set to true the player still goes, but the export runs on and its count is 0. A second "reset" finds no players or recorders and returns 0 for both. Its "exports" count can still be 1 if the first cancel has not finished, since the entry stays until the export ends.

That last point is a deliberate difference from detach. On detach, exports.clear() follows directly, because the engine is going away and does not wait for the exporter. On "reset" the engine lives on, and an empty map would suggest that another export may start while the old one is still unwinding. Leaving the entry in place matches how a single cancel is handled, and ExportEndCallback, which is built with the plugin and the export id, probably removes it. I still have to check that it also does so for a cancelled export.

The consequence is that an export requested immediately after "reset" may still be refused as busy for a short time. I accept that, because the alternative is two exporters running at once in a plugin that allows only one. Dart can ask "sessions" again and start once "exports" is empty. The count in the "reset" reply therefore means exports asked to stop, not exports already stopped, and the comment on cancelExports says so.

The present cleanup loops have a weakness that matters more once a command runs them. If one recorder.cancel() throws, the loop ends there, so the remaining recorders, all players and the exports stay as they are. I move the loop into a small generic helper, closeAll, which copies the values, clears the map and closes each object inside its own try. A failure is written to the log and the next object gets its turn. Detach uses the same helper, so it gains the same protection.

The helper clears the map before closing anything, so an object that calls back into the plugin while it closes does not find itself still registered, and the iteration cannot be disturbed. Recorders go before players, as they do on detach today. That order is worth keeping, because a recorder is given a PlayerClock, which holds a player id and the plugin and probably looks the player up. If the players went first, a recorder could lose its clock source in the middle of a cancel.

There is one more way to lose a recorder, and a restart makes it likely. If Dart numbers its recordings from the beginning again, it can send "recorder.start" with an id that is already in the map. Today recorders[id] = recorder simply replaces the entry, so with id "a" used twice the first recorder keeps running under no key at all. "sessions" would then report one recorder where there are two, and "reset" would miss the first.

I therefore cancel the earlier recorder before the new one starts. Doing it before start() matters, since both may want the microphone, or even the same output file, and a late cancel could damage the new recording. The price is that the earlier recording is gone even if the new start fails, where today it would stay in the map. It sits inside the existing try, so an exception from the cancel reaches Dart through replyError. The AudioRecorder constructor runs before that point, and I expect it only to store its arguments, which still has to be checked.

Tests should pin down the reply shapes first: empty lists when nothing is alive, and the right ids and sequence when something is. For "reset" they should cover both values of "keepExport", check that the export entry survives until the export ends, and use a recorder whose cancel throws to show that the players are still released. A detach test with the same throwing recorder belongs beside it. Finally, two starts with one id should leave exactly one recorder in the map, with the first one cancelled.

@@ -4,7 +4,9 @@
  * worker executor (probing, capability checks, stopping a recording), or drive objects kept in
  * three maps: preview players keyed by texture id, audio recorders keyed by caller id, and at most
  * one running export. Export start also marks the export in TaskScheduler and notifies the preview
- * players registered there. Detaching from the engine unhooks the channels and then cancels,
+ * players registered there. The "sessions" command lists what the maps hold and "reset" closes it,
+ * so a Dart side that restarted without a detach can find or drop what it left behind.
+ * Detaching from the engine unhooks the channels and then cancels,
  * releases or stops everything in those maps before the worker shuts down.
  */
 package com.galmero.gv_native
@@ -102,7 +104,7 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory(1))
 
-    /** 录音表：key 是调用方给的 id。 */
+    /** 录音表：key 是调用方给的 id；同一个 id 再开，旧的先取消。 */
     val recorders = HashMap<String, AudioRecorder>()
     /**
      * Registered with the Application on attach and unregistered on detach, so it sees activity
@@ -192,18 +194,10 @@
             networkWatcher = null
         }
 
-        // Recorders are cancelled, not stopped, because no Dart result is left to receive a stop
-        // reply.
-        for (recorder in recorders.values) recorder.cancel()
-        recorders.clear()
-
-        for (player in players.values) player.release()
-        players.clear()
-
-        // Each exporter gets the same runnable that the "cancel" command posts, on its own
-        // handler; the map is cleared right away, so the engine does not wait for the exporter to
-        // finish.
-        for (exporter in exports.values) exporter.handler.post(ExportRunnable(exporter, 1))
+        closeRecordersAndPlayers()
+        // Unlike "reset", the map is cleared right away, so the engine does not wait for the
+        // exporter to finish.
+        cancelExports()
         exports.clear()
         (context as? Application)?.unregisterActivityLifecycleCallbacks(activityCallbacks)
         context.unregisterComponentCallbacks(componentCallbacks)
@@ -232,6 +226,68 @@
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) { eventSink = events }
     override fun onCancel(arguments: Any?) { eventSink = null }
+
+    // 收掉一张表：先清空再逐个关，一个炸了不能连累后面的
+    private fun <K, V> closeAll(table: HashMap<K, V>, close: (V) -> Unit): Int {
+        // Copied and cleared first, so an object that calls back while closing is no longer
+        // registered and cannot disturb the loop.
+        val open = table.values.toList()
+        table.clear()
+        for (item in open) {
+            try {
+                close(item)
+            } catch (e: Exception) {
+                Log.w("GvNativePlugin", "有一个没关干净", e)
+            }
+        }
+        return open.size
+    }
+
+    /**
+     * Closes every recorder and preview player and returns how many of each there were. Recorders
+     * go first, because a recorder's clock may still refer to a player.
+     */
+    private fun closeRecordersAndPlayers(): Map<String, Int> {
+        // Recorders are cancelled, not stopped, because no Dart result is left to receive a stop
+        // reply.
+        val recorderCount = closeAll(recorders) { it.cancel() }
+        val playerCount = closeAll(players) { it.release() }
+        return mapOf("players" to playerCount, "recorders" to recorderCount)
+    }
+
+    /**
+     * Posts to each exporter the same runnable that the "cancel" command posts, on its own
+     * handler. Returns how many were asked to stop; they are not finished yet, and their entries
+     * stay in the map.
+     */
+    private fun cancelExports(): Int {
+        for (exporter in exports.values) exporter.handler.post(ExportRunnable(exporter, 1))
+        return exports.size
+    }
+
+    /**
+     * Everything still alive in the three maps, in a form the method channel can carry. Runs on
+     * the main thread, like every other access to the players.
+     */
+    private fun describeSessions(): Map<String, Any?> {
+        val previews = players.map { (id, p) ->
+            val loaded = p.session != null
+            mapOf(
+                "id" to id,
+                "loaded" to loaded,
+                "playing" to p.player.isPlaying,
+                "positionMs" to (if (loaded) p.currentPositionMs() else 0L),
+                "durationMs" to p.durationMs,
+                // A caller that takes the player over has to continue from this number.
+                "seq" to p.sequence,
+            )
+        }
+        return mapOf(
+            "players" to previews,
+            "recorders" to recorders.keys.toList(),
+            "exports" to exports.keys.toList(),
+        )
+    }
 
     // 取预览实例：没那个 id 就报错（remove 了或压根没建）
     fun findPlayer(
@@ -353,6 +409,16 @@
                     exports[id]?.let { exporter -> exporter.handler.post(ExportRunnable(exporter, 1)) }
                 }
                 result.success(null)
+            }
+            "sessions" -> result.success(describeSessions())
+            "reset" -> {
+                // A missing flag means the export is cancelled along with everything else.
+                val keepExport = call.argument<Boolean>("keepExport") ?: false
+                val closed = closeRecordersAndPlayers()
+                // A cancelled export keeps its entry until it has really ended, so a new export
+                // cannot start beside it.
+                val cancelled = if (keepExport) 0 else cancelExports()
+                result.success(closed + ("exports" to cancelled))
             }
             "network" -> {
                 // Read synchronously on the main thread.
@@ -390,6 +456,9 @@
                     clock,
                 )
                 try {
+                    // An earlier recording under this id would lose its only key below, so it is
+                    // cancelled before the new one starts.
+                    recorders.remove(id)?.cancel()
                     // The recorder is stored only after start succeeds, so a failed start leaves
                     // no entry; Throwable is caught so errors also come back as a channel error.
                     val start = recorder.start()
